The artwork detail screen always shows the same sample content. initData ignores the launching intent and fills the video, the labels and the artist avatar with literals, so no other screen can open the details of a particular artwork. A caller should be able to open the screen for an artwork of its choice and see that artwork's video, title, info, exhibition, count, and artist avatar, name and description. A caller that passes no artwork must keep getting today's sample content. The pages inside the tabs are not part of this.

The present initData takes nothing from outside. It starts the video from a literal address, then writes literals into tvTitle and tvInfo, and it ends by writing "当代视觉艺术家" into tvArtistDesc. The header comment says the same thing: the screen has fixed sample content. Every launch therefore looks identical, and a list of artworks that opens this screen has no way to say which one was tapped.

The natural channel is the launching intent, because an Activity is created by the system and a caller cannot hand it constructor arguments. The intent also stays with the Activity when the system recreates it, for example after a rotation. A recreated screen that runs initData again therefore finds the same artwork. A static holder would be shorter to write, but it would lose its value with the process and could leak one artwork into the next launch.

I carry the whole artwork as a single Serializable data class instead of eight separate extras. With separate extras each field needs its own key and its own fallback, and a forgotten one would put a real title next to the sample artist, which looks right but is wrong. With one required object the compiler makes the caller supply every field, and the screen has exactly two states: the given artwork or the sample. Parcelable would be faster, but it needs either handwritten marshalling or a build plugin that I would have to check for, and seven strings and one number do not justify that.

The key stays private in the companion object, and callers go through createIntent(context, artwork). That way the key and the type of the extra are written and read in the same class and cannot drift apart. The Activity name and its plain intent keep working, which matters because existing code starts the screen with Intent(driver.activity, AmberDetailActivity::class.java) and no extras. For that intent getSerializableExtra returns null, the safe cast gives null, and initData runs on into the sample lines exactly as before.

Two inputs show the difference. A plain intent gives the title "这是一个玲珑的title，最多展示两行" and the info "2022/亚克力 画布/45X200cm" both under the present lines and under the new ones. Now take an intent that carries an Artwork with the title "Blue Field", the info "2021/Oil/60X80cm" and the count 12. The present lines ignore the extra and still show the sample title and info. The new lines show "Blue Field" and "2021/Oil/60X80cm", and tvCount reads "12".

The check for an artwork has to come first in initData and return after showArtwork. If the sample were written first and then overwritten, the labels would end up correct, but the sample video would start and would then have to be replaced by a second play call on the same videoView. I do not want to depend on how the player handles that. With the early return, play is called once per initData run in either state.

I considered turning the sample into an Artwork value as well, so that one method would fill the views in both cases. It would remove some repetition, but it means moving every sample literal, and the request is that this content stays as it is. I leave those lines alone and accept that two blocks fill the same views. The comment on showArtwork says so, because a view added to only one of them would keep its layout default in the other state.

A few edges remain. An extra of some other type under the same key falls back to the sample, because the cast is safe. An empty string is shown as an empty label, since the caller has chosen that value. The count is an Int, so showArtwork converts it with toString, because a bare Int is not text. If the Activity is declared with a launch mode that reuses an instance, a second intent would not reach initData; I assume the standard mode, but the manifest still has to be checked. The tab pages probably keep their own content, which is outside this request. The header comment also has to change, because "fixed sample content" becomes only the fallback.

A test should pin both states. One case launches with the plain intent and expects the sample title and info. The other launches through createIntent with values that all differ from the sample and checks each label, including the count as text, so that two swapped fields fail the test. Recreating the Activity in the second case and checking the title again would cover the reason for choosing the intent.

@@ -1,12 +1,16 @@
 /*
- * Shows an artwork detail screen with fixed sample content. The activity plays a video into
+ * Shows an artwork detail screen. The content comes from the Artwork in the launching intent, or is
+ * fixed sample content when the intent carries none. The activity plays a video into
  * videoView, fills the title, info, exhibition and artist labels, and loads the artist avatar
  * through Glide. setupViews moves the title bar below the status bar and builds a three-page
  * ViewPager tied to a tab strip. CancelAdapt opts this activity out of AutoSize screen adaptation.
  */
 package com.valmelio.amberdetail.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import java.io.Serializable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.elrevex.resourcelib.base.BaseActivity
@@ -33,6 +37,12 @@
     private val tabTitles = arrayListOf("专辑","详情","评论")
 
     override fun initData() {
+        val artwork = intent.getSerializableExtra(EXTRA_ARTWORK) as? Artwork
+        if (artwork != null) {
+            showArtwork(artwork)
+            return
+        }
+        // The caller passed no artwork, so the screen shows the sample content.
         VideoPlayerManager.getInstance(this).play("https://video.example/www/20220912173125796.mp4", mBinding.videoView)
         mBinding.tvTitle.text = "这是一个玲珑的title，最多展示两行"
         mBinding.tvInfo.text = "2022/亚克力 画布/45X200cm"
@@ -43,6 +53,22 @@
         mBinding.tvArtistName.text = "张三"
         mBinding.tvArtistDesc.text = "当代视觉艺术家"
 
+    }
+
+    /**
+     * Fills the same views as the sample content in initData. A view that is added to one of the
+     * two places has to be added to the other as well.
+     */
+    private fun showArtwork(artwork: Artwork) {
+        VideoPlayerManager.getInstance(this).play(artwork.videoUrl, mBinding.videoView)
+        mBinding.tvTitle.text = artwork.title
+        mBinding.tvInfo.text = artwork.info
+        mBinding.tvExhibition.text = artwork.exhibition
+        mBinding.tvCount.text = artwork.count.toString()
+
+        Glide.with(this).load(artwork.avatarUrl).into(mBinding.ivAvatar)
+        mBinding.tvArtistName.text = artwork.artistName
+        mBinding.tvArtistDesc.text = artwork.artistDesc
     }
 
     override fun createBinding(): AmberDetailBinding {
@@ -85,4 +111,31 @@
         )
         mBinding.titleBar.layoutParams = titleBarLayoutParams
     }
+
+    /**
+     * The content of the screen outside the tab pages. It travels as an intent extra, so every
+     * property has to be serializable.
+     */
+    data class Artwork(
+        val videoUrl: String,
+        val title: String,
+        val info: String,
+        val exhibition: String,
+        val count: Int,
+        val avatarUrl: String,
+        val artistName: String,
+        val artistDesc: String
+    ) : Serializable
+
+    companion object {
+        private const val EXTRA_ARTWORK = "com.valmelio.amberdetail.extra.ARTWORK"
+
+        /**
+         * Builds the intent that opens this screen for the given artwork. An intent without an
+         * artwork opens the screen with the sample content.
+         */
+        fun createIntent(context: Context, artwork: Artwork): Intent {
+            return Intent(context, AmberDetailActivity::class.java).putExtra(EXTRA_ARTWORK, artwork)
+        }
+    }
 }
